The version-record storage code for the SDK updater repeats itself and is harder to follow than it needs to be. Each read and each write builds its own JSON serializer. The fallback record with the built-in default version sits inline inside an if/else, and the write path wraps its whole body in a null check. I want both operations reshaped so the normal path reads straight down and the fallback record is defined once. What is stored, the log texts, return values and the delete-then-write order must all stay exactly as they are.

Reading the record works like this. getStoreUpdateInfo asks FileUtil.readFile for the bytes, then declares an uninitialised LocalStoreUpdateInfo and branches. When the bytes are non-empty, it creates a fresh Gson, decodes the bytes with the platform charset, logs them, parses them and logs the result. Otherwise it builds a new record, sets DefaultVersionName and DefaultVersion on it and logs it. Both branches fall through to a single return. storeUpdateInfo logs the incoming record. It then nests its whole real body inside a non-null check, creating a second Gson there. After the block it returns false for the null case.

Neither path has a real bug. The awkwardness is structural. A Gson instance is built on every call that parses or serialises, in two places. Gson instances hold no per-call state and are safe to share between threads, so a single private static final instance covers both methods and removes the duplication. The default record is a small piece of domain knowledge: the version the SDK ships with when nothing has been stored. Right now it is spelled out inline in the else branch. Giving it its own private factory method puts that knowledge in one place. It also lets the read path use a guard clause instead of a two-armed if with a variable assigned in each arm.

I considered a few other routes. One is to move the fallback into FileUtil, or to have readFile return an empty array rather than null. That would touch another class and change what readFile callers see, which is too wide for this. Another is to change the charset handling to an explicit encoding. That looks tempting next to the existing comment about platform-default decoding. But it would change how already-stored files are read on any device whose default charset differs. That is a stored-format change, not a refactor, so I leave it alone and keep the comment where the decoding happens. I also keep the public signatures untouched, including the inconsistent parameter order between the two methods. UpdateService calls storeUpdateInfo with the file name first and getStoreUpdateInfo with the directory first, so swapping either would silently break it.

For the read path, the guard comes first. If data is null or its length is at most zero, it builds the default through the helper, logs it with the same "data==null||data.length <= 0为：" text, and returns it. The condition is the exact negation of the old one, so the split between the two branches does not move. The parse path then sits unindented below. It decodes, logs, parses through the shared instance, logs and returns. The log order matches today in each branch: raw JSON first, then the parsed record, or only the default record.

For the write path, the null check flips into an early return false. The existing comment about a null record leaving the file untouched moves with it and stays true. Below it, the serialise, log, getBytes, deleteDownloadFile and writeFile calls run in the same order against the same joined path. The comment about File.separator naming the same file writeFile receives stays beside that call.

The helper goes at the end of the class as a private static method that returns a new record on each call. Returning a fresh object matters. Callers such as UpdateVersionLogic read getVerSionNumber from the returned record, and UpdateService may hand a record back into storeUpdateInfo. A shared mutable default would let one caller's changes leak into the next fallback. Gson is the only shared thing, and it holds no state.

Two examples show the behaviour is unchanged. When readFile returns a zero-length array, the old code takes the else branch and returns a record with version number 117 and the name "yaya_dy_roomsdk_1.1.7-201505051255.jar". The new code hits the guard, because length 0 is at most zero, and returns a new record with the same two values, logged with the same text. When the file holds JSON carrying a version number of 118, both versions decode the bytes the same way, log the JSON, parse it into a record with 118, log that record and return it. Only the Gson instance doing the parsing differs.

One edge case I deliberately leave as it is. If the file holds only whitespace, Gson's fromJson returns null, and the following toString log throws today. It will still throw after this change. Handling it would change behaviour, and that belongs in its own change.

A test should pin down the fallback and the round trip. An empty or missing file must yield version 117 with the default name. Two separate fallback calls must return distinct objects. Storing a record and reading it back from the same directory and name must give equal version number and name. Storing null must return false and leave an existing file's bytes unchanged.

@@ -20,6 +20,7 @@
 	public static final int DefaultVersion = 117;
 	public static final String DefaultVersionName="yaya_dy_roomsdk_1.1.7-201505051255.jar";
 	private static final String TAG = VersionUtil.class.getSimpleName();
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * 获取sdk更新器更新信息
@@ -30,23 +31,19 @@
 	public static LocalStoreUpdateInfo getStoreUpdateInfo(String fileDir,
 			String fileName) {
 		byte[] data = FileUtil.readFile(fileDir, fileName);
-		LocalStoreUpdateInfo localStoreUpdateInfo;
-		if (null != data && data.length > 0) {
-			Gson gson=new Gson();
-			// The bytes are decoded with the platform default charset, as getBytes encodes them
-			// when storing, so stored JSON round-trips only under the same charset.
-			String jsonstr=new String(data);
-			Log.w(TAG, "data!=null&&data.length > 0为："+jsonstr);
-			localStoreUpdateInfo=gson.fromJson(jsonstr, LocalStoreUpdateInfo.class);
-			Log.w(TAG, "data!=null&&data.length > 0为："+localStoreUpdateInfo.toString());
-		} else {
+		if (null == data || data.length <= 0) {
 			// A null or zero-length read lands here.
-			localStoreUpdateInfo=new LocalStoreUpdateInfo();
 			//没有读取到内容时使用内置的默认版本
-			localStoreUpdateInfo.setVerSionName(DefaultVersionName);
-			localStoreUpdateInfo.setVerSionNumber(DefaultVersion);
-			Log.w(TAG, "data==null||data.length <= 0为："+localStoreUpdateInfo.toString());
+			LocalStoreUpdateInfo defaultInfo=createDefaultUpdateInfo();
+			Log.w(TAG, "data==null||data.length <= 0为："+defaultInfo.toString());
+			return defaultInfo;
 		}
+		// The bytes are decoded with the platform default charset, as getBytes encodes them
+		// when storing, so stored JSON round-trips only under the same charset.
+		String jsonstr=new String(data);
+		Log.w(TAG, "data!=null&&data.length > 0为："+jsonstr);
+		LocalStoreUpdateInfo localStoreUpdateInfo=GSON.fromJson(jsonstr, LocalStoreUpdateInfo.class);
+		Log.w(TAG, "data!=null&&data.length > 0为："+localStoreUpdateInfo.toString());
 		return localStoreUpdateInfo;
 	}
 
@@ -60,17 +57,27 @@
 	public static boolean storeUpdateInfo(String fileName,
 			String fileDir, LocalStoreUpdateInfo localStoreUpdateInfo) {
 		Log.w(TAG, "需要存储的数据localStroeUpdateInfo为："+String.valueOf(localStoreUpdateInfo));
-		if (null != localStoreUpdateInfo) {
-			Gson gson=new Gson();
-			String jsonstr=gson.toJson(localStoreUpdateInfo);
-			Log.w(TAG, "需要存储的数据json格式为："+jsonstr);
-			byte[] data=jsonstr.getBytes();
-			// The path joins fileDir and fileName with File.separator, naming the same file that
-			// writeFile receives next.
-			FileUtil.deleteDownloadFile(fileDir + File.separator + fileName);
-			return FileUtil.writeFile(fileDir, fileName, data);
+		if (null == localStoreUpdateInfo) {
+			// A null record writes nothing and returns false, so any existing file stays untouched.
+			return false;
 		}
-		// A null record writes nothing and returns false, so any existing file stays untouched.
-		return false;
+		String jsonstr=GSON.toJson(localStoreUpdateInfo);
+		Log.w(TAG, "需要存储的数据json格式为："+jsonstr);
+		byte[] data=jsonstr.getBytes();
+		// The path joins fileDir and fileName with File.separator, naming the same file that
+		// writeFile receives next.
+		FileUtil.deleteDownloadFile(fileDir + File.separator + fileName);
+		return FileUtil.writeFile(fileDir, fileName, data);
+	}
+
+	/**
+	 * 构建内置的默认版本信息
+	 * @return 使用默认版本号和版本名的新更新信息
+	 */
+	private static LocalStoreUpdateInfo createDefaultUpdateInfo() {
+		LocalStoreUpdateInfo defaultInfo=new LocalStoreUpdateInfo();
+		defaultInfo.setVerSionName(DefaultVersionName);
+		defaultInfo.setVerSionNumber(DefaultVersion);
+		return defaultInfo;
 	}
 }
